When a referral offer arrives without its own SMS body, asking to invite contacts opens the invite screen with an empty message, even if the offer has a headline and a description. The person inviting then has to write the pitch from memory. In that case the invite screen should open with a sensible message drawn from the rest of the offer, without saying the same thing twice. A body that comes with the offer must still be used exactly as it is, and having no usable offer text must still open the screen with an empty message.

The gap sits in navigateToInviteContacts. It reads args.referralOffer?.smsBody, replaces a null with an empty string and hands the result to DisplayInviteContactsFragmentArgs.create. That keeps the argument non-null, which is all the comment above it promises, but it treats "this offer has no SMS body" and "there is no offer at all" as the same thing. In the first case the offer can still carry a headline and a description, and both are ignored at the moment they would be useful.

Take an offer with a null smsBody, the headline "Give a month, get a month" and the description "Bring a friend to any class." Today the invite screen gets an empty string. After the change it gets the headline, a line break and then the description. An offer whose smsBody is "Join me!" gives "Join me!" before and after, because a body with any visible text is returned untouched, with no trimming and no reflowing. Whoever writes that body may care about its line breaks, so I leave it alone.

A blank body needs a decision. At present an smsBody of "" or of a few spaces passes straight through, since the fallback only reacts to null. A friend gains nothing from a message made of spaces, and an empty field probably means the same as an absent one, so I treat both as missing. The visible consequence is that a body of spaces on an offer with no other text now becomes a truly empty string. I accept that, because both amount to no message.

Headline and description are probably written for display on a screen, so they may contain wrapped lines, indentation or trailing spaces that look odd in a text message. I collapse every run of whitespace to a single space and trim the ends before combining them. This applies only to the composed text. If just one of the two has content after that, it becomes the whole message with no stray separator, and if neither does, the result is the empty string the invite screen already receives today.

Repetition is the other thing that would make a composed message look careless. A description often opens by restating the headline: "Give a month, get a month" followed by "Give a month, get a month when your friend joins." Simple joining would send that phrase twice. So when one text opens with the other, ignoring case, I keep only the longer one. A bare prefix check is slightly too eager, though: the headline "Get 1" is a prefix of "Get 10 classes", yet the two say different things. I therefore also require that the character right after the shared opening is not a letter or digit. Identical texts have no character there, so they count as a repeat and appear once.

I considered widening the Elvis chain in navigateToInviteContacts to smsBody, then headline, then description. It is shorter, but it would send the headline alone whenever one exists and lose the description, which is where the terms of the offer probably live. It would also let an empty smsBody win, because the Elvis operator only looks at null. Hard-coding a generic invitation sentence is worse still: it would put untranslated words in the user's mouth that the offer never contained.

The composition rules go into a small internal object beside the fragment that takes three nullable strings and knows nothing about navigation or views. The fragment keeps only a private property that reads the offer and passes its fields along. It is a getter rather than a stored value, so the arguments are still read when navigation is requested, as they are now, and not while the fragment is being constructed. With no offer it returns an empty string straight away.

Nothing changes for callers. ReferFriendFragmentFactory builds the fragment from the view model factory alone, and the constructor keeps that shape. The invite screen still receives one non-null string through the same create call. What I still have to check is whether that screen copes with a line break in its body; it probably does, since a supplied smsBody can already contain one. The comment on navigateToInviteContacts has to change too, because a missing body no longer always means an empty string.

Tests can exercise the composing object directly, without starting a fragment. They should pin that a supplied body comes back character for character, that null and blank bodies both fall back, that a single remaining text stands alone, and that three nulls give an empty string. The repetition rule deserves the closest cover: a description opening with the headline in different case, two identical texts, and the "Get 1" and "Get 10 classes" pair, where both lines must survive.

@@ -2,7 +2,8 @@
  * Shows a referral offer passed in through navigation arguments and opens the contact-invite
  * screen when asked to. The view model comes from an injected factory. The presenter side requests
  * screens by name through onNavigationAction, and the fragment posts a ReferContacts event once
- * the rationale has been shown.
+ * the rationale has been shown. An offer without its own SMS body still yields a filled-in
+ * invite, put together from the offer's headline and description.
  */
 package com.cyvator.referral
 
@@ -34,19 +35,28 @@
     val args by navArgs<ReferFriendFragmentArgs>()
 
     /**
-     * A missing offer or SMS body becomes an empty string, so the invite screen always gets a
-     * non-null body.
+     * The invite screen always gets a non-null body. It is empty only when there is no offer, or
+     * when the offer holds no text to build a message from.
      */
     private fun navigateToInviteContacts() {
         with(findNavController()) {
-            val smsBody = args.referralOffer?.smsBody ?: ""
-            navigate(DisplayInviteContactsFragmentArgs.create(smsBody))
+            navigate(DisplayInviteContactsFragmentArgs.create(inviteBody))
         }
     }
 
     override fun getViewOrThrow(): View = binding.contentView
 
     override val screenName = ReferFriendFragment::class.java.simpleName
+
+    private val inviteBody: String
+        get() {
+            val offer = args.referralOffer ?: return ""
+            return ReferralInviteText.compose(
+                smsBody = offer.smsBody,
+                headline = offer.headline,
+                description = offer.description
+            )
+        }
 
     /**
      * Only the invite_contacts name triggers navigation. Other DisplayScreen names are dropped
@@ -84,3 +94,36 @@
         postEvent(ReferState.ReferContacts())
     }
 }
+
+/**
+ * Decides what a friend reads in the invite. A supplied SMS body is used exactly as it is; the
+ * headline and description only step in when that body is missing or blank.
+ */
+internal object ReferralInviteText {
+
+    private const val PART_SEPARATOR = "\n"
+    private val WHITESPACE = Regex("\\s+")
+
+    fun compose(smsBody: String?, headline: String?, description: String?): String {
+        if (!smsBody.isNullOrBlank()) {
+            return smsBody
+        }
+        val title = tidy(headline)
+        val details = tidy(description)
+        return when {
+            title.isEmpty() -> details
+            details.isEmpty() -> title
+            opensWith(details, title) -> details
+            opensWith(title, details) -> title
+            else -> title + PART_SEPARATOR + details
+        }
+    }
+
+    /** Screen texts may be wrapped or padded, which looks odd in a text message. */
+    private fun tidy(text: String?): String = text.orEmpty().replace(WHITESPACE, " ").trim()
+
+    /** The opening must end at a word boundary, so "Get 1" does not match "Get 10 classes". */
+    private fun opensWith(text: String, opening: String): Boolean =
+        text.startsWith(opening, ignoreCase = true) &&
+            text.getOrNull(opening.length)?.isLetterOrDigit() != true
+}
